When a SAML2 module call fails on I/O, the error we raise carries only the text of the underlying IOException. It does not say whether a read, an update or one of the three actions failed, or for which realm, and it is empty when the IOException has no text. Anyone scripting over several realms has to guess. Please make these errors name the operation and the realm, if there is one, and always give some reason, with the original text still included. The "does not exist" error from an update should name the realm too. Exception types must stay the same.

Each of the five operations that reach the provider ends in the same catch: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. That is all the context a caller gets. The object knows its realm, and each method knows what it was attempting, but neither fact reaches the message. The comment in read says as much: the IOException is not kept as a cause and callers see only its message.

Take realm "alpha" and a provider that throws an IOException with the text "Connection refused". Today read(), update() and all three actions raise a ClientErrorException with the identical message "Connection refused". A script that walks several realms and calls a few operations on each cannot tell from that which step broke. With the new wording, read gives "Failed to read Saml2Module in realm alpha: Connection refused", and the type query gives "Failed to run action getAllTypes on Saml2Module in realm alpha: Connection refused".

The second example is worse. Some IOExceptions have no text at all; a bare EOFException is the usual case. getMessage() then returns null, and that null goes straight into the ClientErrorException, so the caller most likely sees no reason whatsoever. In that case I fall back to the class name, which makes the same read end in "java.io.EOFException". I treat an empty string like null, because a message that stops after the colon helps nobody either.

The five catches need the same sentence with only the operation varying, so I want one private method that takes the operation wording and the IOException and returns the exception. Returning it, and leaving the throw in the catch, matters for the compiler: the result variables are final and assigned inside the try, and a visible throw keeps definite assignment working without a dummy return. Writing the string out in every catch would work too, but the null fallback would then exist five times and could easily drift.

For the actions I use the action name exactly as it is passed to ActionImpl, so "nextdescendents" keeps its odd spelling in the message. That is the string someone would search for in a request trace. The ActionImpl variable is declared inside the try and is out of scope in the catch, so the name has to be written a second time there. I could hoist it into a local or a constant, but for one word a few lines away I prefer to leave the request code untouched.

The realm needs some care. The constructor only stores it, so a null realm can reach these methods, and a message reading "in realm null" would be misleading. I therefore build the description of the module separately: "Saml2Module in realm alpha" when a realm is set, and plain "Saml2Module" when it is null. I do not reject a null realm, since that would change which calls are accepted, and it may well be legitimate for global configuration.

That description also serves the other error in update. When the provider returns null, the message today is "Saml2Module  does not exist.", with two spaces where a name seems to belong and no hint of the realm. For "alpha" it becomes "Saml2Module in realm alpha does not exist.", and for a null realm "Saml2Module does not exist." with a single space. The condition and the exception type remain as they are, and read still hands back whatever the provider returns.

I considered attaching the IOException as the cause as well. It would be useful, but the only constructor of ClientErrorException used in these lines takes a single string. Calling initCause on the result fails if that constructor already fixes the cause, which would have to be checked first. A stack trace is also a different need from a readable message, so I leave it out. The comments have to follow suit: the class overview and the one in read both claim that only the message survives, and that stops being accurate.

For compatibility, the provider class constructs this object with a realm and a resource and needs nothing new, and no signature changes. What callers do notice is the wording. Code that looks for the underlying text inside the message keeps working, because that text stays whole at the end; code that compares the entire message for equality would break. That is inherent in what is being asked for.

Tests should use a stub provider that throws. I would pin the full message for each of the five operations with realm "alpha" and a known text, so a copied operation name in the wrong catch is caught at once. Beyond that, one case needs an EOFException without text, one an IOException with an empty text, one a null realm, and two a null update response, with and without a realm. Each should also assert that the type is still ClientErrorException.

@@ -2,8 +2,9 @@
  * Implements the SAML2 module operations by passing each call to a CrestResourceProvider for a
  * single realm. The no-argument methods delegate to their contributor overloads with
  * NOOP_CONTRIBUTOR. Each overload checks its arguments and then performs a read, an update or a
- * collection action. An IOException from the provider is rethrown as a ClientErrorException that
- * keeps only its message. Both fields are set in the constructor and shared by all calls.
+ * collection action. An IOException from the provider is rethrown as a ClientErrorException whose
+ * message names the failed operation and the realm, if there is one, followed by the text of the
+ * IOException. Both fields are set in the constructor and shared by all calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSaml;
 
@@ -64,8 +65,8 @@
             // as is.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is not kept as a cause; callers see only its message.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not kept as a cause; its text is carried over into the message.
+            throw failure("read", ioe);
         }
         return resource;
     }
@@ -91,11 +92,11 @@
             // sent.
             response = resourceProvider.update(realm, instance, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
         // A null response is turned into an exception, so update never returns null, unlike read.
         if (response == null) {
-            throw new ClientErrorException("Saml2Module  does not exist.");
+            throw new ClientErrorException(describeModule() + " does not exist.");
         }
         return response;
     }
@@ -118,7 +119,7 @@
             // Runs against the collection for this realm; the response is returned even if null.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("run action getAllTypes on", ioe);
         }
         return response;
     }
@@ -140,7 +141,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,  "getCreatableTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("run action getCreatableTypes on", ioe);
         }
         return response;
     }
@@ -163,8 +164,39 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,  "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            throw failure("run action nextdescendents on", ioe);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a provider call that failed with an IOException. The text of the
+     * IOException stays whole at the end of the message; if it has none, its class name is used
+     * instead, so that the message always gives a reason.
+     *
+     * @param operation what was attempted, worded to fit between "Failed to" and the module
+     * @param ioe the failure raised by the provider
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeModule() + ": " + detail);
+    }
+
+    /**
+     * Names the module in error messages. The realm is left out when it is null, so that no
+     * message speaks of a realm called "null".
+     *
+     * @return the module name, followed by the realm if there is one
+     */
+    private String describeModule() {
+        if (realm == null) {
+            return "Saml2Module";
+        }
+        return "Saml2Module in realm " + realm;
     }
 }
